File transfers have no lifecycle once they start. A sender's session stays in memory forever, even after the receiver rejects it or it fails. Neither side can cancel a transfer that is under way. When the share connection is dropped, unfinished transfers stay in history at their last progress and their sessions are never released. A completion report that arrives twice for the same transfer would also be counted twice in the traffic totals. Transfers need proper endings: either end can cancel, failures and rejections release the session, and a disconnect marks unfinished work as failed.

Today every file session lives in `fileSessions`, keyed by task id. It leaves that map in only two places. `registerFileSession` removes it right after reporting -51 when no listener is set, and `removeFileSession` removes it when the receptor calls it, which happens on the receptor's -53 failure path. The sending side has no exit at all. `sendFileToPeer` puts the session in, `onFileProgress` updates history as the receiver's progress comes back, and nothing removes it, whether the receiver reports 100, -51 or -53. `disconnect()` only stops the hotspot, adjusts the role in `UserManager` and, for a host, stops the server. Any transfer still running is left in the map, and its history entry keeps showing whatever progress it last had.

Cancelling is also missing. The UI can resume a held incoming session through `resumeFileReceive(HistoryItem)`, but it has no counterpart that stops one. The receptor probably polls `hasFileSession` to decide whether to keep going, so a session that disappears from the map is the natural way to stop it. No public call does that together with telling the other end.

I want to fix this inside `ShareManager` without touching the wire protocol. The only progress codes this class and its helpers already use are -1 for start, -51 for rejected, -53 for failure and 100 for done. A cancel can therefore be expressed as -53 carried in an ordinary `FileProgress` message, which both ends already handle through `onFileProgress`. Inventing a new negative code or a new message type would change what a peer running today's build understands, so I avoid that. I name these four values as package constants and use them in the places that already pass the raw numbers: `sendFileToPeer`, `acceptFileRequest`, `registerFileSession` and `onFileProgress`. The constants make the new terminal checks readable, and the values stay the same, so nothing on the wire moves.

The central rule goes into `onFileProgress`, because every path ends up there: local reports, reports echoed by `reportFileProgress`, and remote progress that probably comes in through the router. When the progress is -51 or -53, the session is dropped after history has been updated. On the receiving side this is harmless. Two of the existing callers that report those codes remove the session straight afterwards anyway, and `reportFileProgress` fetches the session into a local variable before calling `onFileProgress`, so it still finds the source peer. On the sending side this is the missing cleanup: the receiver's -51 or -53 now releases the sender's session.

I deliberately do not drop the session at 100. Once the receptor reports 100, it may still ask `hasFileSession` about that task, and I have not checked what it decides from the answer. Removing the session there could make a finished download look cancelled. So I track finished task ids in a separate set. The traffic block at 100 now runs only when the id is added to that set for the first time. A second 100 for the same session still updates history but does not add bytes again. For example, a 2048-byte file sent by this device adds 2048 to the sent total today for each 100 that arrives. Two 100 reports would make 4096, and with the set they make 2048.

For the sender to cancel, it has to reach the receiver. The session's only known accessor for a peer is `getSourcePeer()`, and on the sending side that is the local user. So `sendFileToPeer` also records the target `Peer` in a second map under the same task id, at the moment it stores the session. A sender-side cancel reads that target first. It then runs `onFileProgress(taskId, -53, "")` locally, which marks history failed and drops the session, and sends a `FileProgress` from the local user to the target with -53. On the receiver that message probably reaches `onFileProgress`, which now drops the receiver's session, and the receptor then stops at its next `hasFileSession` check.

A receiver-side cancel is simpler. `reportFileProgress(taskId, -53, "")` already updates local history and sends -53 to the source peer. With the new terminal rule the session is gone afterwards, so the receptor stops too, and the sender's copy is released when that message arrives. The public entry point takes a `HistoryItem` and looks the session up with `history.getSession()`, the same way `resumeFileReceive` does, so the UI can call both from the same list. I deliberately keep the lookup key as whatever `getSession()` returns instead of assuming a `String`. A finished session is not cancelled, only logged, so a completed download cannot be turned into a failure after the fact. An unknown id is logged in the same style as the existing "Can't find session" warnings.

`removeFileSession` becomes the single place that forgets a task id. It clears the session, the outgoing target and the finished marker. The outgoing target map therefore never outlives its session, whether the session ends through a terminal code, a cancel or the receptor's own call.

On `disconnect()` I fail every session that is not finished, locally only, by sending -53 through `onFileProgress`. No message goes to peers, because the connection is being torn down and sending would only produce errors. Afterwards all three collections are cleared, so finished sessions kept for the traffic guard are released as well. I copy the keys into an `ArrayList` before looping, because each failure removes its own entry and iterating the live key set would throw. The map is still a plain `HashMap` that receptor threads also touch. Copying narrows the window but does not make it thread-safe. Switching the field to a concurrent type would change its declared type, which other code in the package may use directly, so I leave that alone. The failure pass runs before the role branches, so it covers a host stopping its server and a client whose host went away.

Take a transfer at 40 % when the user stops hosting. Today history keeps showing 40, the session stays in the map, and a later resume from history would find it and hand it to the listener even though no connection exists. After the change, history records -53, the map is empty, and resuming does nothing.

I also add a public query that says whether any held session is not yet finished. A dialog can use it to warn before a disconnect fails running transfers. It reads the same two collections and has no side effects.

Typing the map as `HashMap<String, ShareSession>` is source-compatible. Task ids are already passed to `String` parameters, the existing casts become redundant but still compile, and raw use from elsewhere in the package still compiles. The comments that describe the lifecycle need updating: the class header, the traffic note in `onFileProgress` (which now says the total is counted once), and the note in `registerFileSession` about when the session leaves the map.

Tests should cover the following. A sender's session disappears after a remote -51 or -53 and stays after 100. Repeated 100s count traffic once. A sender-side cancel sends exactly one -53 `FileProgress` to the recorded target and marks local history failed. A receiver-side cancel sends -53 to the source. Cancelling a finished session changes nothing. `disconnect()` marks only unfinished sessions failed and leaves every collection empty.

@@ -2,9 +2,10 @@
  * Coordinates peer-to-peer sharing through a singleton that is created lazily. Connection calls
  * choose a path from the peer's state and the local role in UserManager, and use WifiApManager for
  * hotspots and ConnectionController for the server or client. Outgoing text and file offers go to
- * each user that UserManager lists. File sessions are kept in fileSessions by task id. Progress
- * updates write HistoryRepository, add to the traffic totals on completion and are echoed to the
- * source peer.
+ * each user that UserManager lists. File sessions are kept in fileSessions by task id until they
+ * are rejected, fail, are cancelled or the connection is dropped. Progress updates write
+ * HistoryRepository, add to the traffic totals once on completion and are echoed to the source
+ * peer. Either side may cancel a transfer; the other side is told with the usual failure progress.
  */
 package com.qualelio.taoshare.app;
 
@@ -26,7 +27,9 @@
 import com.qualelio.taoshare.protocol.Text;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -37,8 +40,29 @@
     /** 分享消息管理类实例 */
     private static ShareManager instance;
 
+    /** Progress value that marks a new transfer. */
+    static final int PROGRESS_STARTED = -1;
+
+    /** Progress value reported when no listener takes an incoming session. */
+    static final int PROGRESS_REJECTED = -51;
+
+    /** Progress value reported when a transfer fails or is cancelled. */
+    static final int PROGRESS_FAILED = -53;
+
+    /** Progress value of a finished transfer. */
+    static final int PROGRESS_DONE = 100;
+
     /** 已发送/接收的文件会话，按任务id索引 */
-    HashMap fileSessions = new HashMap();
+    HashMap<String, ShareSession> fileSessions = new HashMap<String, ShareSession>();
+
+    /**
+     * Receiving peer of each outgoing session, by task id. The session itself only names its
+     * source, so the target is kept here to be able to tell it about a cancel.
+     */
+    private final HashMap<String, Peer> outgoingTargets = new HashMap<String, Peer>();
+
+    /** Task ids that reached 100, so their traffic is counted once and they are not failed later. */
+    private final HashSet<String> finishedSessions = new HashSet<String>();
 
     /**
      * Set to true when connectToPeer starts a WifiJoinThread. While it is true, further joins to
@@ -135,6 +159,10 @@
     public final void disconnect() {
         // 无论如何都要关闭我们创建的共享热点
         WifiApManager.getInstance().stopWifiAp();
+
+        // Transfers cannot go on without the connection; mark the unfinished ones failed so
+        // history does not keep showing them in progress.
+        failAllFileSessions();
         
         // A client only tells UserManager that the host is gone. A host also resets its state and
         // stops the server.
@@ -313,7 +341,9 @@
         // task id, and progress -1 there creates its history entry. This local call sends nothing
         // to the peer; the SendFile message that follows carries the session.
         this.fileSessions.put(session.getTaskId(), session);
-        onFileProgress(session.getTaskId(), -1, "");
+        // The receiver is remembered so a cancel from this side can reach it.
+        outgoingTargets.put(session.getTaskId(), peer.getPeer());
+        onFileProgress(session.getTaskId(), PROGRESS_STARTED, "");
         RoutedMessage message = new SendFile(session);
         sendMessageToPeer(peer.getPeer(), message);
     }
@@ -333,9 +363,9 @@
             this.listener.onSession(session);
         }
         else {
-            reportFileProgress(session.getTaskId(), -51, "");
-            // The session is removed only after reportFileProgress, which needs it in the map to
-            // find the source peer.
+            reportFileProgress(session.getTaskId(), PROGRESS_REJECTED, "");
+            // Recording the rejection already drops the session, after reportFileProgress has used
+            // it to find the source peer; the remove below only keeps the map clean regardless.
             fileSessions.remove(session.getTaskId());
         }
     }
@@ -349,12 +379,51 @@
         }
     }
 
+    /**
+     * Cancels a transfer that is still held, whether this device sends or receives it. The
+     * history entry is marked failed and the other side is told with the failure progress it
+     * already understands, so both ends stop and drop the session.
+     */
+    public final void cancelFileTransfer(HistoryItem history) {
+        ShareSession session = fileSessions.get(history.getSession());
+        if (session == null) {
+            Logger.warn("ShareManager", "Can't cancel, no session:%s", history.getSession());
+            return;
+        }
+        cancelFileSession(session);
+    }
+
+    private void cancelFileSession(ShareSession session) {
+        String taskId = session.getTaskId();
+        if (finishedSessions.contains(taskId)) {
+            Logger.debug("ShareManager", "cancel ignored, session:%s already finished", taskId);
+            return;
+        }
+
+        if (!userManager.isSelf(session.getSourcePeer())) {
+            // Receiving: the source peer is told through the usual progress report. Recording the
+            // failure drops the session, so the receptor stops at its next check.
+            reportFileProgress(taskId, PROGRESS_FAILED, "");
+            return;
+        }
+
+        // Sending: the target has to be read before the failure drops the session.
+        Peer target = outgoingTargets.get(taskId);
+        onFileProgress(taskId, PROGRESS_FAILED, "");
+        if (target != null) {
+            Logger.debug("ShareManager", "cancel outgoing session:%s -> %s", taskId, target.ip);
+            RoutedMessage msg = new FileProgress(this.userManager.getLocalUserInfo(), target, taskId,
+                    PROGRESS_FAILED, "");
+            sendMessageToPeer(target, msg);
+        }
+    }
+
     public final void acceptFileRequest(ShareSession session) {
         Logger.debug("ShareManager", "acceptFileRequest, from:%s, title:%s, url:%s", session.getSourcePeer().ip,
                 session.getFileInfo().getTitle(), session.getFileInfo().getUrl());
         // The source peer is told progress -1 before the receptor manager gets the session. The
         // same call adds the local history entry when the session is in fileSessions.
-        reportFileProgress(session.getTaskId(), -1, "");
+        reportFileProgress(session.getTaskId(), PROGRESS_STARTED, "");
         FileReceptorManager.getInstance().submit(session);
     }
 
@@ -383,7 +452,7 @@
         } else {
             // Progress -1 marks a new transfer and adds a history entry. Any other value updates
             // the stored progress and message.
-            if (progress == -1)
+            if (progress == PROGRESS_STARTED)
                 HistoryRepository.instance.add(session);
             else {
                 HistoryRepository.instance.updateProgress(session, progress, msg);
@@ -391,8 +460,8 @@
 
             // At 100, the file size is added to the sent total when the source peer is the local
             // user, and to the received total otherwise. A 2048-byte file sent by this device adds
-            // 2048 to the sent bytes.
-            if (progress == 100) {
+            // 2048 to the sent bytes, once per session even if 100 is reported again.
+            if (progress == PROGRESS_DONE && finishedSessions.add(sessionId)) {
                 boolean isSend = UserManager.getInstance().isSelf(session.getSourcePeer());
                 TrafficStatsStore store = new TrafficStatsStore();
                 if (isSend)
@@ -401,6 +470,12 @@
                     store.addReceivedBytes(session.getFileInfo().getSize());
                 }
             }
+
+            // A rejected or failed transfer gets no more progress, so its session is dropped.
+            // Finished sessions stay, since the receptor may still look them up.
+            if (progress == PROGRESS_REJECTED || progress == PROGRESS_FAILED) {
+                removeFileSession(sessionId);
+            }
         }
     }
 
@@ -410,6 +485,38 @@
 
     final void removeFileSession(String sessionId) {
         this.fileSessions.remove(sessionId);
+        this.outgoingTargets.remove(sessionId);
+        this.finishedSessions.remove(sessionId);
+    }
+
+    /**
+     * Tells whether any held transfer has not finished yet, so a caller can warn before a
+     * disconnect fails it.
+     */
+    public final boolean hasActiveTransfers() {
+        for (String id : fileSessions.keySet()) {
+            if (!finishedSessions.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every unfinished session failed in local history and forgets all sessions. Nothing is
+     * sent to peers, as the connection is going away.
+     */
+    private void failAllFileSessions() {
+        // The ids are copied first, because each failure drops its own session from the map.
+        ArrayList<String> ids = new ArrayList<String>(fileSessions.keySet());
+        for (String id : ids) {
+            if (!finishedSessions.contains(id)) {
+                onFileProgress(id, PROGRESS_FAILED, "");
+            }
+        }
+        fileSessions.clear();
+        outgoingTargets.clear();
+        finishedSessions.clear();
     }
 
     // 获取流量
